The tests for the UI helpers only cover the ordinary path: a toast with real text, and hiding a keyboard that is visible. Nothing checks what happens when a caller passes empty toast text. Nothing checks what happens when dismissal is asked for while the keyboard is already hidden, or asked for twice. Callers hit both cases, so the helpers should be pinned to stay quiet and harmless there.

Right now `showToastShowsItsText` passes "Saved" to `Variables.ShowToast` and checks it with `ShadowToast.showedToast("Saved")`. `dismissKeyboardHidesTheFocusedViewsKeyboardOnly` first forces the soft input visible with `toggleSoftInput`. It then calls `Variables.dismissKeyboard` once with no view focused, gives an `EditText` focus and calls `showSoftInput` on it before calling `Variables.dismissKeyboard` again. Each test only starts from the state where the helper has real work to do. A helper that threw on an empty string, or that toggled the keyboard instead of hiding it, would still pass today.

For the toast I want a case with empty text. A message built from an empty field or a blank server reply can be empty. The helper should then show exactly one toast whose text is the empty string. It should not throw, skip the toast or swap in some other text. `ShadowToast.showedToast("")` alone would not tell me how many toasts appeared. So I check `ShadowToast.shownToastCount()` against 1 and `ShadowToast.getTextOfLatestToast()` against "". Today's suite never passes "" at all. The new case requires a count of 1 and an empty latest text.

For the keyboard the edge case is calling dismissal when there is nothing to dismiss. Screens often call it from several places, for example on a button press and again on pause. I put a focused `EditText` into a fresh activity without ever showing the soft input. Then I call `Variables.dismissKeyboard` and assert `isSoftInputVisible()` is false. A second call must also leave it false. If the helper used a toggle instead of a hide, the first call on a hidden keyboard would make it visible. The check catches that, and the repeated call catches a toggle that only flips back on the second call.

I keep the new checks out of the existing tests and give them their own methods. The current tests read as one story each, and piling more onto them would blur what failed. Each test method already gets its own activity from the field initialiser, so the new keyboard test starts with a clean input method state. I set focus through `shadowOf(activity).setCurrentFocus(field)`, as the existing test does. That way the helper's `getCurrentFocus` path really has a view to work with, and the test is not just the no-focus branch again.

No production code changes and no existing assertion is touched. Only new cases are added, so the suite gets stricter. Both new tests rely only on shadow calls the file already uses, plus `shownToastCount` and `getTextOfLatestToast` from the same `ShadowToast` class. No new imports are needed.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void showToastWithEmptyTextStillShowsExactlyOneToast() {
+        // An empty message, e.g. from a blank server reply, must neither throw nor be replaced.
+        Variables.ShowToast(activity, "");
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void okDialogShowsTitleAndMessageAndOkClosesIt() {
         Variables.showOkDialog(activity, "Sync", "All voters uploaded");
 
@@ -81,4 +90,23 @@
         Variables.dismissKeyboard(activity);
         assertFalse(shadowImm.isSoftInputVisible());
     }
+
+    @Test
+    public void dismissKeyboardWhenAlreadyHiddenKeepsItHidden() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager shadowImm = shadowOf(imm);
+
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        shadowOf(activity).setCurrentFocus(field);
+        assertFalse(shadowImm.isSoftInputVisible());
+
+        // A view has focus but the keyboard was never shown: dismissing must not toggle it on.
+        Variables.dismissKeyboard(activity);
+        assertFalse("dismissing a hidden keyboard shows it", shadowImm.isSoftInputVisible());
+
+        // Screens may dismiss more than once; a repeated call must leave it hidden as well.
+        Variables.dismissKeyboard(activity);
+        assertFalse("a second dismissal shows the keyboard", shadowImm.isSoftInputVisible());
+    }
 }
